The preferences screen always opens at the same place, whatever the caller wants to show. A link that means "change your playback settings" can only open the screen and leave the user to find that section, and an intent sent to an already open screen just resets its title. Let the launching intent name a section, service or playback, and have the screen scroll there once the section is laid out. This must work for a new and a reused screen, and survive rotation during loading. Subclasses need a way to offer sections of their own. Intents without a known section must cause no scrolling.

The need shows most plainly in `onNewIntent`. It passes the intent to the superclass, calls `setTitle` with the settings title, and takes nothing else from the intent. `onCreate` likewise sets the title and goes straight on to `initViews` and `initObservers`. Neither method looks at what the intent asks for, so a caller cannot say which part of the preferences it wants to show.

The screen has natural targets for such a request, because the service and playback preferences sit in separate containers inside a `NestedScrollView`. What is missing is a way to name one of them and a safe moment to scroll to it. I put the name in an optional string extra with two public values, `service` and `playback`. Strings suit an intent better than view ids, which are a detail of the layout and can change between builds.

The difficult part is timing. `initViews` hides the content view, and the comment there says that both views stay hidden until `loadingData` first emits. The containers are filled only when data arrives, and the existing comment on that step says it uses `commitAllowingStateLoss`, which runs the transaction later and not in place. If I scrolled in `onCreate`, or directly after handing over the fragments, the target would have no height and its top would probably be 0. The request therefore has to be remembered until a layout pass has given the section a size.

So I keep the request in `requestedSection` and try to serve it whenever the content view has been laid out, through an `OnLayoutChangeListener` registered in `initViews`. Changing a view from `GONE` to `VISIBLE` requests a layout, and so does adding a fragment's view below it, so the listener runs after either event, whichever comes last. This means the loading observer needs no new logic.

The obvious alternative is a `post` on the content view when the data arrives. I reject it because a posted runnable can run after the fragment transaction but before the layout pass that follows it, and it would then read stale positions. A delayed post would only hide that race behind a guessed number. The layout listener waits for exactly the event I depend on.

`scrollToRequestedSection` returns early when there is no request, when the content view is not visible, or when the container has a height of 0. Only after those checks does it clear `requestedSection` and scroll. Clearing matters because the listener fires on every later layout. Without it, any preference row that changes its height would pull the user back to the section.

For the position I use `offsetDescendantRectToMyCoords` instead of `container.top`. The latter is relative to the direct parent, which is correct only if no other view group sits between the container and the scrolled child. The rectangle version adds up every level and does not subtract the scroll view's own offset, which is what `scrollTo` needs. It throws if the container is not a descendant of the content view, so the layout still has to be checked on that point.

Take a new intent with the value `playback`, sent to an open screen that is scrolled to 0, with the playback container starting at 900 pixels, content 2400 pixels tall and a viewport of 1000 pixels. Under the present lines the title is set and the scroll position stays at 0. Under the new lines `readSection` returns `playback`, the container already has a height, and the screen scrolls to 900. If the content is only 1600 pixels tall, `NestedScrollView` limits the position to 600, so the section is in view but not at the very top, which is acceptable.

For the value `network`, `sectionContainerId` returns null, so `readSection` also returns null and nothing scrolls. The same happens when the extra is absent. I prefer this to throwing, because a caller with an outdated section name should still get a usable preferences screen.

`onNewIntent` needs one step more than `onCreate`. On a reused screen the content may already be laid out, and no new layout pass is guaranteed, so after reading the section it calls `scrollToRequestedSection` directly. If the screen is still loading, that call returns early and the listener finishes the job. A new intent without a section replaces any waiting request with null, because the latest intent should decide. I do not call `setIntent`, since other code may read the original intent and this feature does not need it.

Recreation needs care in two directions. If the user rotates during loading, the request has not been served and must not be lost, so `onSaveInstanceState` stores it. If the user rotates after the scroll, the original intent still carries the extra, and reading it again would undo whatever scrolling the user has done since. For that reason `onCreate` reads the intent only when `savedInstanceState` is null, and otherwise takes the saved value, which is null once the request has been served.

The class is abstract, and `EmeraldPreferencesActivity` already overrides `onDataLoaded` and calls the superclass. A subclass like that may place content of its own, so I make the mapping from section name to container a protected open function that it can extend. It is not abstract, so existing subclasses compile as they are, and the signature of `onDataLoaded` does not change.

Two limits remain. The height check treats a non-zero height as a sign that the section is filled, so an empty container with padding or a minimum height could be scrolled to too early; that is worth a look in the layout. If a section above the target grows after the scroll, the target moves down and the screen does not follow it, because following would mean fighting the user's own scrolling. If loading fails and the container stays empty, the request simply keeps waiting and does no harm.

A test should start the screen with `playback` and check that the scroll position is not 0 once the content is taller than the viewport and has been laid out. It should send the same value through `onNewIntent` to a screen that has already loaded, and recreate the activity both before and after the scroll, checking that the first case still scrolls and the second keeps the user's position. It should also pin down that an absent or unknown section leaves the position alone. These cases cover the waiting, the clearing and the restoring, which are the places where this could go wrong.

@@ -4,11 +4,13 @@
  * groups for the current locale. The merged result places the service and playback fragments into
  * their containers, errors go to onError, and the loading flag switches between content and
  * spinner. When the activity is finishing, the app settings and preferences are reported through
- * the crash-reporting gateway.
+ * the crash-reporting gateway. The launching intent may name a section in EXTRA_SECTION; the screen
+ * scrolls to it as soon as that section has been laid out.
  */
 package io.github.talvezo.tv2.mobile.features.preferences.view
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
@@ -41,6 +43,12 @@
     private lateinit var contentView: NestedScrollView
     private lateinit var progressBar: IntermediateProgressBar
 
+    /**
+     * The section the screen still has to scroll to, or null when there is none. It is cleared as
+     * soon as the screen has scrolled there.
+     */
+    private var requestedSection: String? = null
+
     override fun getContentViewId(): Int = R.layout.activity_settings
 
     /**
@@ -54,6 +62,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setTitle(R.string.title_activity_settings)
+
+        // A recreated instance continues with its saved request, so a section that has already been
+        // shown does not pull the user back to it.
+        requestedSection = if (savedInstanceState == null) {
+            readSection(intent)
+        } else {
+            savedInstanceState.getString(STATE_REQUESTED_SECTION)
+        }
 
         initViews()
         initObservers()
@@ -62,6 +78,15 @@
         // missed.
         viewModel.loadPreferences()
         viewModel.loadGroups(FeatureUtils.getFeature(this, InnerApi::class.java).preferences.getLocale())
+    }
+
+    /**
+     * Keeps a request that is still waiting for its section, for example when the screen rotates
+     * during loading.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_REQUESTED_SECTION, requestedSection)
     }
 
     override fun onStop() {
@@ -75,16 +100,31 @@
     }
 
     /**
-     * Resets the title for a reused instance, as onCreate does for a new one.
+     * Resets the title and takes over the requested section for a reused instance, as onCreate does
+     * for a new one.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         setTitle(R.string.title_activity_settings)
+        requestedSection = readSection(intent)
+        // The content may already be laid out, in which case no further layout pass is certain.
+        scrollToRequestedSection()
     }
 
     override fun resolveDependencies() {
         super.resolveDependencies()
         crashlyticsGateway = FeatureUtils.getFeature(this, InnerApi::class.java).crashlyticsGateway
+    }
+
+    /**
+     * Maps a section name from EXTRA_SECTION to the container that shows it, or returns null for an
+     * unknown name. Subclasses with more sections can override this and fall back to super. The
+     * container must lie inside the content view.
+     */
+    protected open fun sectionContainerId(section: String): Int? = when (section) {
+        SECTION_SERVICE -> R.id.service_preferences_container
+        SECTION_PLAYBACK -> R.id.playback_preferences_container
+        else -> null
     }
 
     /**
@@ -113,6 +153,10 @@
         contentView.visibility = View.GONE
         progressBar = findViewById(R.id.progress_bar)
         progressBar.visibility = View.GONE
+        // Runs after the content becomes visible and after the fragments add their views.
+        contentView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scrollToRequestedSection()
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -131,4 +175,36 @@
         })
     }
 
+    private fun readSection(intent: Intent): String? =
+        intent.getStringExtra(EXTRA_SECTION)?.takeIf { sectionContainerId(it) != null }
+
+    /**
+     * Scrolls to the requested section once. Does nothing while the content is hidden or the
+     * section is still empty; the next layout pass tries again.
+     */
+    private fun scrollToRequestedSection() {
+        val containerId = requestedSection?.let { sectionContainerId(it) } ?: return
+        val container = findViewById<View>(containerId) ?: return
+        if (contentView.visibility != View.VISIBLE || container.height == 0) {
+            return
+        }
+        requestedSection = null
+        val bounds = Rect()
+        contentView.offsetDescendantRectToMyCoords(container, bounds)
+        contentView.scrollTo(0, bounds.top)
+    }
+
+    companion object {
+
+        /**
+         * Optional string extra that names the section to open the screen at.
+         */
+        const val EXTRA_SECTION = "extra_preferences_section"
+
+        const val SECTION_SERVICE = "service"
+        const val SECTION_PLAYBACK = "playback"
+
+        private const val STATE_REQUESTED_SECTION = "state_requested_section"
+    }
+
 }
